The bag reply arrives as titled groups of items, but the result handed to the callback holds only one flat list of products and the current level. The group titles are read and then thrown away, so a bag screen cannot draw section headers or tabs without guessing sections from other fields.

Please keep the grouping in the result: each group's title with its items in reply order, a way to learn which group a product came from, and a way to get all items under a title. The flat product list, its filtering and order, and the success and failure codes must stay as they are.

The reply has more structure than the result passes on. Each entry in the array is an object with a "type" string and an "item_info" array, and the walk reads both. The string lands in the local prodsTitle, the items land in the local prods, and at the end of each turn the title is used only to decide whether prods is appended to products. After that the title is gone. Result has just products and curLevel, so whoever receives it has no trace of where one group ends and the next begins.

That matters because grouping is a decision the server has already made. A screen that wants headers or tabs would have to rebuild it, probably from each product's own type number. That number is a different thing from the group's "type" string, although the two share a key name in the JSON. Nothing here says that they map onto each other, so a rebuilt grouping would be a guess. The sound place to preserve the titles is the walk that already has them in hand.

I want the flat list to stay exactly as it is. The bag activity creates this message with the current uid and its own callback, and that callback probably reads the products from the result. So the grouping has to come alongside products, not in place of it. The public parseProducts method also keeps its signature and its null rule, since other code may call it directly.

The core of the change is to make the walk produce groups and to derive the flat list from them. A new parseGroups does the work that parseProducts does today, and returns a list of ProductGroup objects, each with a title and its products. A small flattenGroups joins their items in order. parseProducts becomes the composition of the two, and parseResponse calls parseGroups once, stores the groups, and flattens the same groups for products.

One alternative is to leave parseProducts alone and write a second walk that collects titles. I reject it because the filtering rules would then live in two places and could drift apart. It would also create two separate sets of BagProduct objects, so a screen that changes a product it got from a group would not see that change in the flat list. With one walk, both views hold the same objects.

Another alternative is to put the title on each product. That needs a new field on BagProduct, which is a model that belongs elsewhere, and it still leaves every reader to work out the boundaries by comparing neighbours. Two consecutive groups with the same title would merge silently. A list of groups states the boundaries directly and keeps repeated titles as separate entries, as the reply has them.

A third option is to store only the start index of each group within the flat list. It is compact, but it goes wrong as soon as someone removes or sorts an entry in products, which is a public mutable list. For that reason the lookup from a product to its group goes by the object itself, not by its position. It compares references, so two entries that happen to carry the same id are not mistaken for each other, and a product that is not in the bag, or a null, simply gives null.

For a tabbed view the other direction is needed as well: all items under one title. Since the same title can appear on more than one group, findProducts collects from every matching group in order, and returns an empty list when none matches. It builds a fresh list each time, so the caller can trim it without touching the group.

Now an example. Take three entries: type "gift" with two ordinary items, type "" with three, and type "card" with one. Today the blank title fails the isEmpty check, so products ends up with three items, and the words "gift" and "card" are lost. With the new code the same check decides whether a group is kept, so groups holds "gift" with two items and "card" with one, while products still holds those three items in the same order. Asking for the group of the third product gives "card", and asking for the items under "gift" gives the first two.

The second example is an array with a single entry of type "gift" whose "item_info" is empty. At present prods stays null, the entry is skipped, and parseProducts returns an empty list that is not null. In the new walk the group starts with an empty products list, the size check skips it, and parseGroups returns an empty list, which flattens to an empty one. A missing or zero-length array still gives null from parseGroups, and flattenGroups passes that null on, so the products check in parseResponse sees what it sees today and an empty bag remains a failure.

Starting each group with an empty list lets me drop the null check on prods at the end of the turn. An entry that is not an object keeps a null title and an empty list, and fails the condition on both counts. An entry whose items are all filtered out, such as type 20 items without an "extra" object, also ends with no items and is not kept. So no kept group is ever empty, and a screen will not draw a header with nothing under it.

The two views share products but not lists. Removing an item from products does not remove it from its group, and the reverse holds too. I could make one a live view of the other, but the field is an ArrayList today and must remain one for its readers. I would rather say this plainly in the comment on Result than leave a caller to discover it after a delete.

Some comments need to move with the code. The opening comment says that the reply is flattened into one list and that parseProducts decides the return value, and both statements stop being the full story. The remark about type 20 items speaks of skipping prods.add, a variable that no longer exists, and the example by the group condition says that the title is not kept. Each has to describe the new behaviour.

A test should feed parseGroups and parseProducts the three-entry array above and check the titles, the sizes and the flat order. It should also pin null for a null and a zero-length array, and an empty list when every entry is filtered out. For the stored result, it should check that the products in the groups are the same objects as those in the flat list, that two groups with one title stay separate in groups but combine in the lookup by title, and that an unknown product gives null.

@@ -1,9 +1,10 @@
 /*
- * Fetches a user's bag item list over HTTP and flattens the grouped JSON reply into one list of
- * BagProduct objects. The constructor stores the uid and callback and then calls build();
+ * Fetches a user's bag item list over HTTP and reads the grouped JSON reply both as a list of
+ * titled groups and as one flat list of the same BagProduct objects. The constructor stores the
+ * uid and callback and then calls build();
  * getParams sends that uid to the "/bag/homelist2" endpoint, and the request carries no signature.
- * parseResponse reads "curLevel" and hands the "data" array to parseProducts. It stores a Result
- * and returns 1 only when parseProducts gives back a non-null list; every other path returns 2.
+ * parseResponse reads "curLevel" and hands the "data" array to parseGroups. It stores a Result
+ * and returns 1 only when parseGroups gives back a non-null list; every other path returns 2.
  */
 package com.cmcm.calvatra.bag;
 
@@ -51,7 +52,8 @@
 
             Result result = new Result();
             result.curLevel = jsonObj.optInt("curLevel", 0);
-            result.products = parseProducts(jsonArray);
+            result.groups = parseGroups(jsonArray);
+            result.products = flattenGroups(result.groups);
             // A null list means "data" was missing or empty, so an empty bag reports failure (2)
             // rather than success with no products.
             if (result.products != null) {
@@ -65,29 +67,36 @@
     }
 
     /**
+     * Gives the items of all kept groups as one list, in reply order. Returns null only for a null
+     * or zero-length array; otherwise it returns a list, which is empty when every group is
+     * filtered out.
+     */
+    public final ArrayList<BagProduct> parseProducts(JSONArray prodsJson) {
+        return flattenGroups(parseGroups(prodsJson));
+    }
+
+    /**
      * Walks each group object in the array and builds a BagProduct from every object in its
-     * "item_info" array. Every field read has a default, so missing keys never throw. Returns null
-     * only for a null or zero-length array; otherwise it returns a list, which is empty when every
+     * "item_info" array. Every field read has a default, so missing keys never throw. Groups keep
+     * the order of the reply, and two groups with the same title stay separate. Returns null only
+     * for a null or zero-length array; otherwise it returns a list, which is empty when every
      * group is filtered out.
      */
-    public final ArrayList<BagProduct> parseProducts(JSONArray prodsJson) {
+    public final ArrayList<ProductGroup> parseGroups(JSONArray prodsJson) {
         if (prodsJson == null || prodsJson.length() <= 0) {
             return null;
         }
-        ArrayList<BagProduct> products = new ArrayList<>();
-        products.clear();
+        ArrayList<ProductGroup> groups = new ArrayList<>();
 
         for (int i = 0; i < prodsJson.length(); i++) {
-            // These are reset for each group, so a group that is not an object, or that has no
-            // items, ends with a null title or list and is skipped below.
-            String prodsTitle = null;
-            ArrayList<BagProduct> prods = null;
+            // Each entry starts a new group, so an entry that is not an object, or that has no
+            // items, ends with a null title or an empty list and is skipped below.
+            ProductGroup group = new ProductGroup();
             JSONObject prodsJputo = prodsJson.optJSONObject(i);
             if (prodsJputo != null) {
-                prodsTitle = prodsJputo.optString("type", "");
+                group.title = prodsJputo.optString("type", "");
                 JSONArray prodsJson2 = prodsJputo.optJSONArray("item_info");
                 if (prodsJson2 != null && prodsJson2.length() > 0) {
-                    prods = new ArrayList<>();
                     for (int j = 0; j < prodsJson2.length(); j++) {
                         JSONObject prodJson = prodsJson2.optJSONObject(j);
                         if (prodJson != null) {
@@ -128,7 +137,7 @@
 
                             // An item of type 20 is kept only when it has an "extra" object and
                             // the FansCardInfo built from it passes isHighLevel(); otherwise the
-                            // continue skips prods.add, and the item is dropped.
+                            // continue skips group.products.add, and the item is dropped.
                             if (p.getType() == 20) {
                                 JSONObject extra = prodJson.optJSONObject("extra");
                                 if (extra == null) {
@@ -144,17 +153,33 @@
                                 }
                                 p.setFansCardInfo(fansCardInfo);
                             }
-                            prods.add(p);
+                            group.products.add(p);
                         }
                     }
                 }
             }
-            // A group's items are added only when its "type" string is non-empty and at least one
-            // item survived. Only the items are kept, not the group title. For example, groups
-            // {type:"a", 2 items} and {type:"", 3 items} yield a list of 2.
-            if (!TextUtils.isEmpty(prodsTitle) && (prods != null && prods.size() > 0)) {
-                products.addAll(prods);
-            }
+            // A group is kept only when its "type" string is non-empty and at least one item
+            // survived. For example, groups {type:"a", 2 items} and {type:"", 3 items} yield one
+            // group, titled "a", with 2 items.
+            if (!TextUtils.isEmpty(group.title) && group.products.size() > 0) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Joins the items of the groups into one new list, group after group. The BagProduct objects
+     * are shared with the groups, not copied. A null argument gives null, so the "nothing was
+     * sent" case stays distinct from "everything was filtered out".
+     */
+    private ArrayList<BagProduct> flattenGroups(ArrayList<ProductGroup> groups) {
+        if (groups == null) {
+            return null;
+        }
+        ArrayList<BagProduct> products = new ArrayList<>();
+        for (ProductGroup group : groups) {
+            products.addAll(group.products);
         }
         return products;
     }
@@ -180,10 +205,51 @@
     }
 
     /**
-     * This object is passed to setResult; products is never null when it is stored.
+     * This object is passed to setResult; products and groups are never null when it is stored.
+     * Both hold the same BagProduct objects in the same order, but in separate lists, so removing
+     * an item from one does not remove it from the other.
      */
     public static class Result {
         public ArrayList<BagProduct> products;
+        public ArrayList<ProductGroup> groups = new ArrayList<>();
         public int curLevel;
+
+        /**
+         * Finds the group that a product came from, or null when no group holds it. Products are
+         * compared by reference, so the answer does not depend on the order of the flat list.
+         */
+        public ProductGroup findGroup(BagProduct product) {
+            for (ProductGroup group : groups) {
+                for (BagProduct item : group.products) {
+                    if (item == product) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the items of every group with this title into a new list, in reply order. The
+         * list is empty when no group has the title.
+         */
+        public ArrayList<BagProduct> findProducts(String title) {
+            ArrayList<BagProduct> found = new ArrayList<>();
+            for (ProductGroup group : groups) {
+                if (TextUtils.equals(group.title, title)) {
+                    found.addAll(group.products);
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
+     * One titled section of the bag. The title is the group's "type" string from the reply, which
+     * is not the same thing as the numeric type of a BagProduct.
+     */
+    public static class ProductGroup {
+        public String title;
+        public final ArrayList<BagProduct> products = new ArrayList<>();
     }
 }
